The timeout given to the virtual port connection methods is only handed on for opening the socket. The wait for the server's status reply takes no notice of it, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely.

A positive timeout should also limit the wait for that reply. When it runs out, the socket should be closed and the caller should get a SocketTimeoutException naming the virtual port. A timeout of zero or less should behave as today, and an accepted socket should come back with the read timeout it was opened with.

The private getConnection passes timeout to JeusNetUtil.getSocket and never uses it again. After that it writes the request and calls in.read() for the status. That read is governed only by whatever read timeout the socket happens to carry, and a Java socket that nobody has configured has zero, which means wait forever. So the caller names a limit, but the one step that depends on the server answering is not held to it by anything in this method.

This is a realistic way to hang. A socket-passing server can have its port open while the process behind it is stuck: the connect succeeds, the small request goes into the send buffer, and nothing comes back. The session code's ConnectionHandler passes its own timeout to getNBIOConnection when it reaches a remote engine, so it plainly expects the call to be bounded. It is possible that getSocket already leaves a read timeout on the socket in some configurations. That has to be checked, but this method should not depend on it, and the approach I choose works either way.

The natural tool is the socket's own read timeout. The reply is a single byte fetched by one read, so one SO_TIMEOUT value bounds the whole wait and no loop or watchdog thread is needed. I set it before the request is written, not just before the read. By then the server has not yet been asked anything, so it has no reason to have replied and closed, and changing an option on a connection the peer has already dropped can fail on some platforms.

I considered treating timeout as one budget for everything, subtracting the time spent opening the socket. That gives a tighter total, but a connection that opens slowly and is then accepted promptly would be left with only a sliver for the reply, and calls that succeed today would begin to fail. Counting the limit afresh for the reply is gentler and easy to explain. The price is that a call can take roughly twice the value in the worst case, so the comments should say that the reply gets its own count.

The read timeout must not leak to the caller. The accepted socket is handed over for ordinary traffic, where long idle reads may be perfectly normal, so leaving the handshake limit in place would make later reads fail for no visible reason. I therefore remember getSoTimeout before changing it and put that value back when the status is SOCKPASS_SUCCESS. I restore it only there. On the refusal branches the socket is closed anyway, and an error while restoring could hide the more useful DestinationNotFoundException. If restoring fails on the success branch, the socket is closed and the exception goes out, in keeping with how the other failures are handled.

Take timeout 5000, virtual port "7" and a server that accepts but never answers, with a socket whose read timeout is 0. Under the present lines in.read() never returns. Under the new ones the socket's read timeout is 5000 during the exchange, the read gives up after about five seconds, the socket is closed, and the caller receives a SocketTimeoutException with the text "status reply timed out. id = 7". If the same server answers SOCKPASS_SUCCESS after 100 milliseconds, both versions return the socket, and its read timeout is 0 in both cases because the saved value is put back.

Zero and negative values need care. Zero conventionally means no limit, and setSoTimeout rejects a negative argument with IllegalArgumentException, which the IOException handler would not catch, so the socket would stay open. I touch the read timeout only when timeout is greater than 0. With 0 or -1 the exchange then waits exactly as long as the socket's own setting allows, as now. I read the value as milliseconds, the unit Socket uses; getSocket probably takes it the same way, and that is worth confirming.

For the exception, the plain "Read timed out" from the library would say nothing about which virtual port was involved, whereas the refusals in the switch carry the id. A separate handler ahead of the IOException one closes the socket and throws a new SocketTimeoutException with the id, keeping the first exception as its cause. The type is a subclass of InterruptedIOException, which the public methods already declare, so no signature changes and existing handlers still compile and catch it.

Two limits remain. SO_TIMEOUT does not bound writes, but the request is one small packet on a fresh connection, so a blocked write is unlikely. The sockets that getSocket returns for the nbio and nopipe settings must also honour setSoTimeout; standard sockets do, and any special kind should be checked.

A test can use a local ServerSocket. One case accepts and stays silent, and should see the SocketTimeoutException, the id in its message, and end of stream on the server side as proof of closing. Another replies with SOCKPASS_SUCCESS and compares getSoTimeout on the result with what getSocket gives for the same arguments. A third passes 0 with a reply delayed a little and expects success. A refusal status with a positive timeout should still produce DestinationNotFoundException.

@@ -2,8 +2,11 @@
  * Opens a connection to a virtual port behind a socket-passing server. It connects to the server
  * port, sends a request naming the virtual port and reads a one-byte status reply. The public
  * overloads only fill in defaults and turn an int virtual port into its decimal string before
- * calling the private getConnection. On success the open socket belongs to the caller; on each
- * failure path it is closed before the exception is thrown.
+ * calling the private getConnection. The timeout is handed on for opening the socket, and a
+ * positive one also limits, counted afresh, the wait for the status reply. With zero or less the
+ * wait for the reply is limited only by the read timeout the socket was opened with, if any.
+ * On success the open socket belongs to the caller and has the read timeout it was opened with;
+ * on each failure path it is closed before the exception is thrown.
  */
 package jeus.util.net;
 
@@ -12,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jeus.util.cnet.DestinationNotFoundException;
@@ -20,6 +24,12 @@
 public class SocketProxy implements SockPassConstants {
 	/** 
 	 * 가상 커넥션 id에 대해 접속을 요청한다.
+	 *
+	 * @param timeout limit in milliseconds, handed on for opening the socket; a positive value
+	 *        also limits, counted afresh, the wait for the status reply
+	 * @return the accepted socket, with the read timeout it was opened with
+	 * @throws SocketTimeoutException if the status reply does not arrive in time; the socket
+	 *         is closed
 	 */
 	public static Socket getNBIOConnection(String host, int sport, String virtualPort, int timeout, boolean nopipe)
 		throws UnknownHostException, IOException, InterruptedIOException {
@@ -36,6 +46,12 @@
 
 	/**
 	 * 가상 커넥션 id에 대해 접속을 요청한다.
+	 *
+	 * @param timeout limit in milliseconds, handed on for opening the socket; a positive value
+	 *        also limits, counted afresh, the wait for the status reply
+	 * @return the accepted socket, with the read timeout it was opened with
+	 * @throws SocketTimeoutException if the status reply does not arrive in time; the socket
+	 *         is closed
 	 */
 	public static Socket getConnection(String host, int sport, int virtualPort, int timeout, boolean nopipe)
 		throws UnknownHostException, IOException, InterruptedIOException {
@@ -61,7 +77,16 @@
 			// nbio is true only when reached through getNBIOConnection.
 			Socket socket = JeusNetUtil.getSocket(host, sport, timeout, nopipe, nbio);
 			int status;
+			// The read timeout the socket was opened with, put back once the server accepts.
+			// It is only used when timeout is positive.
+			int oldTimeout = 0;
 			try {
+			// Set before the request is sent, so that a silent server cannot block the read of
+			// the status reply for longer than the caller allows.
+			if(timeout > 0) {
+				oldTimeout = socket.getSoTimeout();
+				socket.setSoTimeout(timeout);
+			}
 			OutputStream out  = socket.getOutputStream();
 			byte[] buf = jeus.util.cnet.SocketProxy.makePacket(OP_CON_REQ, virtualPort);
 			out.write(buf);
@@ -69,6 +94,12 @@
 			InputStream in  = socket.getInputStream();
 			// read returns -1 at end of stream, which falls to the default case below.
 			status = in.read();
+			} catch (SocketTimeoutException e) {
+				// The server took the connection but did not answer in time.
+				try {socket.close();} catch (Exception ce) {}
+				SocketTimeoutException te = new SocketTimeoutException("status reply timed out. id = " + virtualPort);
+				te.initCause(e);
+				throw te;
 			} catch (IOException e) {
 				// The socket is closed before rethrowing so that a failed write or read does not
 				// leave it open.
@@ -78,6 +109,15 @@
 
 			switch(status) {
 			case SOCKPASS_SUCCESS : // connection accepted
+				// The limit was meant for the status reply only, not for the caller's own reads.
+				if(timeout > 0) {
+					try {
+						socket.setSoTimeout(oldTimeout);
+					} catch (IOException e) {
+						try {socket.close();} catch (Exception ce) {}
+						throw e;
+					}
+				}
 				return socket;
 			case SOCKPASS_DEST_NOT_FOUND: // destination not found
 				try {socket.close();} catch (Exception e) {}
